Saving a theme and saving its gifs are two unrelated calls today. If the second one fails, the theme row is stored with no gifs or only some of them. Saving the same theme again with gifs that have id 0 adds them a second time, because nothing clears the gifs already stored for that theme.

We want to save a theme and its complete gif list in one step that either happens entirely or not at all. Afterwards the theme should have exactly the gifs that were passed in. The existing separate saves must keep working as they do now.

The class has two write paths that know nothing of each other. `saveTheme` fetches the writable database and writes one row to `themes`, and `insertGifs` fetches it again and writes one row to `gifs` per list element. Both use `CONFLICT_REPLACE`, so a row is replaced only when the new row collides with it, which for these tables means the same id. Neither method opens a transaction, so each insert stands on its own.

This leads to two problems for a caller that holds a theme together with its gifs. The first is partial data: if `insertGifs` throws on the third of five gifs, the theme row and two gif rows are already stored, and a later read presents them as if they were complete. The second is accumulation: a gif with id 0 does not put an id into its values, so it always becomes a new row and never replaces the one from an earlier save.

Take a theme with id 7 and two gifs, both with id 0 and `idEffect` 7. Calling `saveTheme` and `insertGifs` once gives one theme row and two gif rows. Calling the pair again with the same objects still leaves one theme row, but now there are four gif rows for theme 7, and `getGifsByEffect` returns all four. With a combined save, the second call first deletes the two old rows and then inserts two, so theme 7 still has two gifs however often it is saved.

I considered making `insertGifs` itself delete the old gifs, but that would change what its present callers get. A caller may pass a theme's gifs in several batches, and each batch would then wipe out the one before it. A list can also mix gifs of different themes, and an empty list would not say which theme to clear. A separate `saveThemeWithGifs` takes the theme explicitly, so it always knows which rows to clear, and the two existing methods keep their meaning.

Inside the new method the order is theme row, then deletion of the gifs with that `idEffect`, then the new gifs. If the schema has a foreign key from `gifs` to `themes`, which still has to be checked, this order suits it, because the theme exists before any gif refers to it. The work sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last statement of the `try`. Any exception skips that statement, so `endTransaction` rolls everything back and the exception still reaches the caller.

A gif carries its own `idEffect`, and it may disagree with the theme it is saved with. For example, a gif whose `idEffect` is 0 and which goes through `insertGifs` is stored under 0, so a lookup for theme 7 misses it. In the combined save the theme argument decides, so the same gif is stored under 7. I do this by overwriting the key in the `ContentValues` and not in the `GifModel`, because a save should not quietly modify the caller's object.

To avoid a second copy of the column lists, I move the row writing into private helpers. `writeTheme` takes the database and the theme, `gifValues` builds the values for one gif, and `writeGif` does the insert. `saveTheme` and `insertGifs` then call these helpers with the same columns, the same id 0 rule and the same conflict mode, so their results do not change. The constructor also stays as it is, which matters because the database class builds the DAO with `ThemeDao(this)`.

Some edge cases follow from this design. An empty gif list is valid and leaves the theme with no gifs. A gif with a nonzero id keeps that id, because its old row is deleted and then written again under the same number. If that id currently belongs to a gif of another theme, the other row is replaced, exactly as `insertGifs` does it today. Gifs with id 0 may get different ids on each save, so nobody should hold on to those ids across saves. The class comment and the file header describe how saves behave, so both should mention the combined save.

Tests should save theme 7 twice with two id 0 gifs and expect two rows, then save it with an empty list and expect none, while the gifs of a second theme stay untouched. Another test should pass a gif with a foreign `idEffect` and find it under the theme's id, with the model object unchanged. The rollback needs a case where a gif insert throws, perhaps through a trigger in the test database, and should show that the previous theme row and gifs are still there. A last check should confirm that calling `insertGifs` twice with id 0 gifs still appends.

@@ -2,6 +2,7 @@
  * Stores theme rows in the SQLite table "themes" and gif rows in "gifs" through the given helper,
  * and reads both back in id order. A gif belongs to a theme through idEffect, which
  * getGifsByEffect filters on for EffectDao callers. Each call takes its database from the helper.
+ * A theme and its gifs can be saved separately, or together in one transaction.
  */
 package app.data
 
@@ -15,6 +16,7 @@
 
 /**
  * Themes and their gifs. Saves replace the row with the same id; a gif with id 0 gets a new one.
+ * Only saveThemeWithGifs also removes the gifs that were stored for the theme before.
  */
 class ThemeDao(private val helper: SQLiteOpenHelper) : EffectDao {
 
@@ -24,6 +26,32 @@
     fun hasThemes(): Boolean = DatabaseUtils.queryNumEntries(helper.readableDatabase, "themes") > 0
 
     fun saveTheme(theme: EffectModel) {
+        writeTheme(helper.writableDatabase, theme)
+    }
+
+    /**
+     * Saves the theme and makes the given gifs its only ones, all in one transaction. Each gif is
+     * stored under the id of the theme, whatever its own idEffect is. If a write throws, the rows
+     * stay as they were before the call.
+     */
+    fun saveThemeWithGifs(theme: EffectModel, gifs: List<GifModel>) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            writeTheme(db, theme)
+            db.delete("gifs", "idEffect = ?", arrayOf(theme.id.toString()))
+            for (gif in gifs) {
+                // Overwrites the idEffect in the values only; the GifModel is left alone.
+                val values = gifValues(gif).apply { put("idEffect", theme.id) }
+                writeGif(db, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun writeTheme(db: SQLiteDatabase, theme: EffectModel) {
         val values = ContentValues().apply {
             put("id", theme.id)
             put("name", theme.name)
@@ -33,7 +61,7 @@
             put("isDownloaded", theme.isDownloaded)
             put("totalFiles", theme.totalFiles)
         }
-        helper.writableDatabase.insertWithOnConflict("themes", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict("themes", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun getThemes(): List<EffectModel> =
@@ -50,18 +78,21 @@
 
     fun insertGifs(gifs: List<GifModel>) {
         val db = helper.writableDatabase
-        for (gif in gifs) {
-            val values = ContentValues().apply {
-                // A nonzero id replaces any gif row that already has that id.
-                if (gif.id != 0) put("id", gif.id)
-                put("idEffect", gif.idEffect)
-                put("type", gif.type)
-                put("size", gif.size)
-                put("duration", gif.duration)
-                put("urls", gif.urls)
-            }
-            db.insertWithOnConflict("gifs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        }
+        for (gif in gifs) writeGif(db, gifValues(gif))
+    }
+
+    private fun gifValues(gif: GifModel) = ContentValues().apply {
+        // A nonzero id replaces any gif row that already has that id.
+        if (gif.id != 0) put("id", gif.id)
+        put("idEffect", gif.idEffect)
+        put("type", gif.type)
+        put("size", gif.size)
+        put("duration", gif.duration)
+        put("urls", gif.urls)
+    }
+
+    private fun writeGif(db: SQLiteDatabase, values: ContentValues) {
+        db.insertWithOnConflict("gifs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun getGifsByEffectId(effectId: Int): List<GifModel>? =
